When the phone-fare recharge page cannot be loaded, the member is left with the WebView's own error page and no way to try again short of leaving the screen. A slow load shows nothing at all. Web links on the page can also take the member out to a browser, where the recharge result can no longer be reported back here. Show load progress, and on failure offer a choice between retrying and closing, but never invite a retry once a result has arrived. Keep web links inside this screen; links meant for other apps should still open them.

The recharge screen hands its WebView one address and then stops paying attention. It sets a plain WebChromeClient, calls loadUrl with the member's id, phone and token, registers the activity as wbn, and then swaps in a second WebChromeClient whose only override confirms JavaScript alerts. Nothing in that sequence listens for a page that starts, advances, finishes or fails. For a screen whose whole content comes over the network, that is the main gap.

The cause is that no WebViewClient is ever installed. Load errors are delivered through that class, so without one the platform draws its own error page and the activity never learns of it. The same absence affects links: the documented default without a client is to ask the system to find a handler for the address. A web link can therefore end up in a browser, and a browser has no wbn object, so a result reached there cannot come back through AppShowhfqb.

I install a WebViewClient that covers both matters. Once a client exists, the navigation rule has to be decided on purpose, because the default with a client is to load everything inside the WebView, including schemes it cannot display. A payment step that relies on another app's scheme would then break. So network addresses and about: pages return false and stay here, and anything else goes to the system as an intent.

For those outside links I use Intent.parseUri with the intent scheme flag, since it handles both forms I care about. A tel: link becomes an ordinary view intent, and an intent: link is unpacked into what it describes. The browsable category is added and any explicit component or selector is cleared, so the system picks the handler as it would for a link in a browser. If no app accepts it, the exception is caught and printed, which is how AppShowhfqb already treats trouble with its dialog, and the member remains on the page.

Failure arrives through the older onReceivedError overload that takes an error code, a description and an address. I choose it because it concerns the main page only: on newer platforms the default request-based callback forwards to it just for the main frame. A missing image therefore does not hide a usable recharge form. An HTTP error status is a different matter; the server has answered, onReceivedError is not called, and whatever page it sent stays on screen. I accept that limit, since the server's own text is likely more useful than mine.

On failure the WebView becomes invisible, the progress bar goes away, and a dialog offers 重试 or 关闭. The platform AlertDialog fits better than CustomDialog here, because the only button of CustomDialog I see wired up in this code is the left one, and I need two choices. The dialog is not cancelable, otherwise the back key could dismiss it and strand the member in front of an empty area.

Retry loads the recharge address again from the beginning instead of calling reload. If the failure happens on a later page, a reload could repeat whatever that page was submitting, which is the wrong thing to risk around a payment. Starting over simply asks for the opening page. The address has the same parts in the same order as today, so the server sees no difference, and reading the login user at that moment means a retry uses the current values.

The failure flag needs care. It is tempting to clear it when a page starts, but the callbacks around the built-in error page may not come in the same order on every WebView version, and a start arriving after the error would wipe the flag and let that page show. I clear it only when the screen itself begins a load. A finished callback then makes the WebView visible only if the flag is still false, so the one that follows a failure leaves it hidden.

Progress comes from the chrome client, which already exists for alerts. With newProgress at 40, the present client ignores the value and the member sees no sign of activity; with the new override the bar shows 40 and is visible. At 100 it disappears. After a failure it stays hidden whatever number arrives, because the visibility test also looks at the flag. Alerts are still confirmed and never shown.

I rule out a ProgressDialog. It would sit in front of the whole activity and absorb taps while the page loads, so the screen's other controls would stop responding exactly when a slow connection makes someone want to leave. A horizontal ProgressBar added with addContentView lies along the top of the window and takes no touches. It also needs no change to the layout resource.

The order of setup changes too. At present loadUrl runs before addJavascriptInterface and before the final chrome client. I move the load to the end, after the bridge and both clients are in place, so the first progress and error callbacks are observed. The first plain WebChromeClient loses any purpose, as it is replaced a few lines later anyway, so it goes along with the remark that refers to it.

The case that worries me most is a result followed by a failed navigation. Suppose the page calls AppShowhfqb and then moves to an address that cannot be reached. A retry prompt on top of the 支付成功 dialog would invite a second recharge. So the run method on the UI thread records that a result has come in and dismisses any failure dialog, and a later failure only hides the page. The error callback also runs on the UI thread, so plain boolean fields are enough.

Teardown matters now that a callback can open a window. A finishing activity skips the dialog, but a configuration change can destroy the activity without isFinishing being true. In onDestroy I therefore dismiss the failure dialog and put a plain WebViewClient in place, whose error handling opens nothing. Left_grzx_hfqb starts this screen with an ordinary intent for the class, and that needs no change.

A test should pin down the failure path first: an error hides the WebView and shows both choices, retry requests the same recharge address, and the page reappears only after a finish without an error. Next, an error after AppShowhfqb must show no retry. For links, an https address should return false and a tel: address should return true and start an intent. Finally, progress values of 40 and 100 should show and hide the bar. The interplay with checkLogin when the member returns from another app still has to be checked on a device.

@@ -3,21 +3,29 @@
  * and exposes this activity to page scripts as wbn. The page reports the outcome through
  * AppShowhfqb, whose dialog's left button closes this screen. The page can also show plain alerts
  * or report a rejected token. onCreate stops early when a() fails, and onStart closes the screen
- * whenever checkLogin fails.
+ * whenever checkLogin fails. A page that cannot be loaded is hidden and a retry is offered, unless
+ * a result has already come in. Web links stay in this screen; other links go to the system.
  */
 package com.ralnozo.rideeasy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ralnozo.bll.AppSession;
@@ -35,6 +43,11 @@
     // 声明所需组件BUTTON
     Button button;
     RelativeLayout layout;
+    ProgressBar progressBar;
+    AlertDialog failDialog;
+    // 页面加载失败 / 已收到充值结果
+    boolean loadFailed;
+    boolean resultShown;
 
     // 创建消息处理器对象
     Handler handler = new Handler() {
@@ -79,28 +92,113 @@
         webView.setDrawingCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Laid over the top of the window; it takes no touches, so the views below stay usable.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 页面调用js
+        webView.addJavascriptInterface(this, "wbn");
+
+        // Drives the progress bar; each JS alert is confirmed at once and never shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(
+                        !loadFailed && newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message,
+                                     final JsResult result) {
+                result.confirm();
+                return true;
+            }
+
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || url.startsWith("about:")) return false;
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailed(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the page has to stay hidden.
+                if (!loadFailed) view.setVisibility(View.VISIBLE);
+            }
+        });
+        loadPage(webView);
+    }
+
+    // 加载充值页面
+    private void loadPage(WebView view) {
+        loadFailed = false;
         // The member's id, phone and token are joined into the query string in that order.
-        webView.loadUrl(Conn.CCY_URL
+        view.loadUrl(Conn.CCY_URL
                 + "Drawer/AppShowFareWallet?MemID="
                 + AccountManager.getLoginUser().getMem_ID() + "&MPhone="
                 + AccountManager.getLoginUser().getMen_Phone() + "&MemToken="
                 + AccountManager.getLoginUser().getMem_token() + "&webview=webview");
-
-        // 页面调用js
-        webView.addJavascriptInterface(this, "wbn");
-
-        // Replaces the plain chrome client set above; each JS alert is confirmed at once and never
-        // shown.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message,
-                                     final JsResult result) {
-                result.confirm();
-                return true;
-            }
-
-        });
+    }
+
+    // 页面加载失败，提示重试或关闭
+    private void showLoadFailed(final WebView view) {
+        loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // Once a result has come in, a retry could start a second recharge.
+        if (isFinishing() || resultShown) return;
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        loadPage(view);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) failDialog.dismiss();
+    }
+
+    // 非网页链接交给系统打开
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        // A late load error must not open a dialog on a destroyed screen.
+        ((WebView) findViewById(R.id.webview)).setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     // 登录凭证失效
@@ -124,6 +222,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resultShown = true;
+                dismissFailDialog();
                 try {
                     final CustomDialog dialog = new CustomDialog(Left_grzx_hfqb1.this, mess, "关闭",
                             "支付成功");
